The integration tests check what the web app keeps per session, the launched configurator line and the cached quote, only from inside one session. Nothing shows that this state belongs to the session rather than being shared across the server. A second user's launch could overwrite the first user's line, or one session's cache could leak into another's, and every test would still pass. Add cases that use two logged-in sessions side by side. They must show that each session gets only what it launched or cached, and that a later launch replaces the earlier line.

The header comment says JUnit makes a new instance for each test, so every test gets its own WebClient and a fresh login. Every request in a test therefore goes through the single `browser` field, which is one logged-in session. Two tests depend on state the server keeps between requests. In the configurator test, `/configurator.jsp` is posted with an order line and then `/sfs/item/configure` is posted with only the BOM. The answer is expected to name `L9`, and its own comment explains that this only works because the launch came first in the same session. In the cache test, `/sfs/cache/quote` with a `mashupId` fills a cache, a rename follows, and the same organization still gets "Cached quote" while ORG2 gets "Renamed".

Both tests pass just as well if the server keeps this state globally rather than per session. A static "last launched line" would produce the same answers, and so would a cache keyed only by organization. The test names and comments speak of a session cache and of launching in the same session. No check pins that down, and the kind of bug that breaks it, shared state between users, is exactly the kind a single-session test cannot catch.

What I want is a second, independently logged-in session next to `browser`, plus assertions comparing the two. The cleanest way is a small private helper that creates a new WebClient, logs in as demo/demo and asserts the 200 the same way the `@Before` method does. It returns the client. I keep `login()` as it is, because it works on the field, and the helper only repeats its assertion for a local client. A helper is better than another field, because only a few tests need a second session and each should log in only when it uses one.

The configurator calls repeat with only the line key varying, so I also add two private helpers. One launches the configurator for a given line key with SHIRT as the item and asserts the 200 status, exactly as the present test does for `L9`. The other posts the same `<BOM><Part ID="P1"/></BOM>` config and returns the body. The existing test then calls these with `browser` and `"L9"`. Its assertions stay character for character: the `bomDetailsOutput={"OrderLineElem":{` prefix, the `"OrderLineKey":"L9"` fragment and the escaped BOMXML. The check is not loosened, only routed through the helpers. Its comment about the launch coming first still holds.

The first new configurator case launches `L9` in `browser` and `L11` in a second session, then configures in each. The `browser` answer must contain `"OrderLineKey":"L9"` and not `"OrderLineKey":"L11"`, and the other way round for the second session. A third session that launched nothing must contain neither key. Today a shared launched line would make one of these answers name the wrong key, so this case separates per-session state from global state. I compare whole `"OrderLineKey":"…"` fragments rather than bare `L9`, so that an unrelated substring in the output cannot trip the check.

The second new configurator case covers a repeated launch within one session. Launching `L9` and then `L10` in `browser` and configuring must name `L10` and not `L9`. This is the natural reading of the comment that the configure answer names "the launched line". It also guards against a session that appends launches or keeps the first one. If the server keeps a list, the `assertFalse` on the `L9` fragment catches it.

For an example input, take the pair of sessions. Under the present lines there is no such run at all: the only configure request comes right after a single launch in the same session, so a global last-line store answers `L9` and passes. Under the new lines, `browser` launches `L9` and the second session launches `L11`. With a global store, configuring in `browser` would then name `L11`, and the assertion on `"OrderLineKey":"L9"` fails as intended. With a per-session store, `browser` gets `L9` and the other session gets `L11`.

The cache test needs care because it renames quote Q7 on the server, and that rename is probably persistent data. If I put a second rename into a separate test method, the existing test could run after it and find a name other than "Cached quote" on its first call. JUnit gives no order between methods. So I extend the existing cache test in place rather than adding a new method that touches Q7.

While in that test, I tighten the existing rename. Today its status is ignored, so a failing modify would leave the later "Renamed" check to fail with a confusing message, or to pass for the wrong reason if the name were already "Renamed". Wrapping it in `assertEquals(200, ….statusCode())` adds a check and loosens none.

After the existing ORG2 assertion, a second session asks `/sfs/cache/quote` with the `mashupId`. Its cache starts empty, so it should run the mashup and see "Renamed". If the cache were shared across sessions and keyed by organization, this first call would instead return the "Cached quote" that `browser` stored. Then `browser` renames Q7 again to "Renamed again", with its status asserted too.

After that second rename, four calls pin the whole matrix. The second session, without `mashupId`, still gets "Renamed" for the default organization, which shows that its own cache holds. `browser` still gets "Cached quote" for the default organization and "Renamed" for ORG2, which shows that the other session's activity did not refresh or overwrite its entries. The second session's first ORG2 call gets "Renamed again", which shows that it runs the mashup afresh for an organization it has not cached. Omitting `mashupId` on these later calls follows the existing comment, which says the later calls omit it. That presumably works because the session remembers the mashup from its first call, and the second session has made such a call.

One edge case is the substring overlap between the two new names. The assertion for "Renamed" matches the whole fragment `"OrderName":"Renamed"` with its closing quote, so an answer of "Renamed again" does not satisfy it. The two expectations are therefore really distinct. The same reasoning is why the configurator checks use `L9`, `L10` and `L11` inside full key fragments.

The header comment has to change with this. It says each test gets its own WebClient. That stays true, but some tests now open a second WebClient with its own login to compare sessions, so I extend the comment to say which state those tests look at and that they check the sessions stay apart. The comment at the top of the cache test stays accurate for its first part, and a new comment before the second-session block explains the rest. The test method names other tests might reference stay as they are, and the new configurator tests get names that describe their claim.

What these tests pin down is that the launched line and the cached quote are scoped to the session, and for the cache also to the organization within it. They also pin down that a later launch replaces an earlier one within a session, and that the modify calls the cache test depends on really succeed. Item details, availability, states, related tasks and sorting are untouched, because none of them keeps state between requests.

@@ -2,7 +2,8 @@
  * Drives the running web app over HTTP as the demo user and checks the text of its answers for
  * item details, availability, the configurator, state lists, related tasks, sorting and the
  * session cache. JUnit makes a new instance for each test, so each test gets its own WebClient and
- * logs in afresh before it runs.
+ * logs in afresh before it runs. Tests of what a session keeps, the launched configurator line and
+ * the cache, open a second WebClient with its own login and check that the two sessions stay apart.
  */
 package com.obbenor.sfs;
 
@@ -23,6 +24,15 @@
 	@Before
 	public void login() {
 		assertEquals(200, browser.login("demo", "demo").statusCode());
+	}
+
+	/**
+	 * Opens another browser session, logged in as the demo user like the one of the test itself.
+	 */
+	private static WebClient secondSession() {
+		WebClient other = new WebClient();
+		assertEquals(200, other.login("demo", "demo").statusCode());
+		return other;
 	}
 
 	@Test
@@ -64,14 +74,56 @@
 				"\"Status\":\"Unavailable\"", "\"RequiredQty\":\"1\"");
 	}
 
+	/**
+	 * Launches the configurator in the given session for the order line with the given key and
+	 * SHIRT as its item.
+	 */
+	private static void launch(WebClient client, String orderLineKey) {
+		assertEquals(200, client.post("/configurator.jsp", "orderLine",
+				"{\"OrderLineKey\":\"" + orderLineKey + "\",\"ItemID\":\"SHIRT\"}").statusCode());
+	}
+
+	/**
+	 * Sends the same one-part BOM to the configure job in the given session.
+	 */
+	private static String configure(WebClient client) {
+		return client.post("/sfs/item/configure", "ConfigXML", "<BOM><Part ID=\"P1\"/></BOM>").body();
+	}
+
 	@Test
 	public void configuratorAnswersTheLaunchedOrderLineWithItsBom() {
 		// The launch must come first in the same session, because the configure answer names the
 		// launched line L9 although the configure request carries only the BOM. The expected BOM
 		// text escapes quotes, and the slash in the closing tag, as JSON output.
-		assertEquals(200, browser.post("/configurator.jsp", "orderLine", "{\"OrderLineKey\":\"L9\",\"ItemID\":\"SHIRT\"}").statusCode());
-		assertContains(browser.post("/sfs/item/configure", "ConfigXML", "<BOM><Part ID=\"P1\"/></BOM>").body(),
+		launch(browser, "L9");
+		assertContains(configure(browser),
 				"bomDetailsOutput={\"OrderLineElem\":{", "\"OrderLineKey\":\"L9\"", "\"BOMXML\":\"<BOM><Part ID=\\\"P1\\\"/><\\/BOM>\"");
+	}
+
+	@Test
+	public void configuratorLaunchesStayInTheirOwnSession() {
+		// Two sessions launch different lines. Each configure answer names the line of its own
+		// session, and a session that launched nothing names neither of them.
+		WebClient other = secondSession();
+		launch(browser, "L9");
+		launch(other, "L11");
+		String out = configure(browser);
+		assertContains(out, "\"OrderLineKey\":\"L9\"");
+		assertFalse(out, out.contains("\"OrderLineKey\":\"L11\""));
+		out = configure(other);
+		assertContains(out, "\"OrderLineKey\":\"L11\"");
+		assertFalse(out, out.contains("\"OrderLineKey\":\"L9\""));
+		out = configure(secondSession());
+		assertFalse(out, out.contains("\"OrderLineKey\":\"L9\"") || out.contains("\"OrderLineKey\":\"L11\""));
+	}
+
+	@Test
+	public void aLaterLaunchReplacesTheEarlierLineOfTheSession() {
+		launch(browser, "L9");
+		launch(browser, "L10");
+		String out = configure(browser);
+		assertContains(out, "\"OrderLineKey\":\"L10\"");
+		assertFalse(out, out.contains("\"OrderLineKey\":\"L9\""));
 	}
 
 	@Test
@@ -120,8 +172,21 @@
 		// new one; the later calls omit mashupId.
 		assertContains(browser.get("/sfs/cache/quote?mashupId=getAssociationRelationshipList").body(),
 				"cachedQuote={\"Order\":{", "\"OrderName\":\"Cached quote\"");
-		browser.post("/sfs/quote/modify", "quote", "{\"Order\":{\"OrderHeaderKey\":\"Q7\",\"OrderName\":\"Renamed\"}}");
+		assertEquals(200, browser.post("/sfs/quote/modify", "quote",
+				"{\"Order\":{\"OrderHeaderKey\":\"Q7\",\"OrderName\":\"Renamed\"}}").statusCode());
 		assertContains(browser.get("/sfs/cache/quote").body(), "\"OrderName\":\"Cached quote\"");
 		assertContains(browser.get("/sfs/cache/quote?sfsorgcode=ORG2").body(), "\"OrderName\":\"Renamed\"");
+
+		// A second session starts with its own empty cache, so its first call runs the mashup and
+		// sees the new name. After another rename, both sessions keep what they cached, and only
+		// the organization the second session has not asked for yet sees the latest name.
+		WebClient other = secondSession();
+		assertContains(other.get("/sfs/cache/quote?mashupId=getAssociationRelationshipList").body(), "\"OrderName\":\"Renamed\"");
+		assertEquals(200, browser.post("/sfs/quote/modify", "quote",
+				"{\"Order\":{\"OrderHeaderKey\":\"Q7\",\"OrderName\":\"Renamed again\"}}").statusCode());
+		assertContains(other.get("/sfs/cache/quote").body(), "\"OrderName\":\"Renamed\"");
+		assertContains(browser.get("/sfs/cache/quote").body(), "\"OrderName\":\"Cached quote\"");
+		assertContains(browser.get("/sfs/cache/quote?sfsorgcode=ORG2").body(), "\"OrderName\":\"Renamed\"");
+		assertContains(other.get("/sfs/cache/quote?sfsorgcode=ORG2").body(), "\"OrderName\":\"Renamed again\"");
 	}
 }
